Every screen that shows a favourite has to know two marker values on its own: that is_on_sale means "on sale" only when it equals the text "1", and that type 1 means a price drop. The only place these rules are written down is in field comments, so each consumer repeats the comparison and can easily get it wrong, for example by using == or by calling equals on a null value. The favourite entry should answer "is it on sale?" and "is this a price drop?" itself, so the marker values live in one place. The stored fields and the JSON they map to must stay unchanged.

The nested Collection type is a bag of fields filled by Gson from the favourites reply, with a getter and a setter for each field and no behaviour. Two of those fields carry coded meaning. is_on_sale is a String that holds "1" while the goods is on sale. type is an int where 1 marks a price drop down to low_price. Right now the only statement of those rules is in the javadoc on the fields, which tells callers to compare with equals against "1" and warns that a missing type reads as 0. So the knowledge sits in prose, and every consumer has to turn it into code again.

Two list adapters and the collection activity work with CollectionResult.Collection items, and the adapters' convert methods probably each decide how to show on-sale and price-drop state. That means the "1" literal and the 1 marker are probably copied into at least two places. A comparison like getIs_on_sale().equals("1") at a call site throws when the field is absent, and == on the strings fails silently. The duplication is the real weakness, and the entry itself is the place to remove it.

I want two small query methods on Collection: isOnSale and isPriceDrop. Each is backed by a private static final constant that names the marker value, so "1" and 1 are each written exactly once. isOnSale compares with the constant first, ON_SALE.equals(is_on_sale), so a null field gives false and cannot throw. isPriceDrop compares type against TYPE_PRICE_DROP.

I considered turning is_on_sale into a boolean or type into an enum with a Gson adapter. That changes the field types, breaks getIs_on_sale and getType for existing callers, and depends on how Gson is configured elsewhere. Adding read-only helpers next to the unchanged fields keeps every current getter and setter working as it does today. Callers can move over to the helpers one at a time.

Gson maps fields, not methods, so the new methods do not change what is parsed from the reply. Gson's default configuration skips static fields, so the two constants are neither read from nor written into JSON. That is why they must be static. I make them private because callers should ask the entry, not compare against the marker themselves. The outer CollectionResult and getLists stay exactly as they are, and getLists still returns null when the array is missing.

Some comments become false or stale and need fixing. The header says the entry's fields are read and written only through getters and setters with no checks, which no longer describes the whole type, so it gains a sentence about the entry answering the on-sale and price-drop questions. The is_on_sale comment currently tells callers to do the equals comparison themselves. It will instead say that isOnSale does it. The type comment will say that a missing 0 is not treated as TYPE_PRICE_DROP. The low_price comment, about parsing both prices as numbers before comparing, stays true, so I leave it. I also leave price handling alone: how to treat unparseable price text is a separate decision.

For examples: an entry parsed from is_on_sale "1" and type 1 has today only getIs_on_sale() returning "1" and getType() returning 1, and each caller compares them. With the helpers, isOnSale() returns true and isPriceDrop() returns true. An entry whose reply lacks both keys has is_on_sale null and type 0. Today a careless getIs_on_sale().equals("1") at a call site throws a NullPointerException. With the helpers, isOnSale() returns false and isPriceDrop() returns false. A value of "0", or "1" padded with a space, also gives isOnSale() false, because the comparison is exact, just as the old comment required.

A test should build Collection instances through the setters and pin these cases down. isOnSale should be true only for exactly "1" and false for null, "0" and " 1". isPriceDrop should be true for 1 and false for 0 and 2. A Gson round trip of a sample entry should produce the same JSON keys as before, with no onSale, ON_SALE or TYPE_PRICE_DROP appearing. That confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites reply as plain mutable data: an outer holder with one list field and a
- * nested entry type whose fields are read and written only through getters and setters, with no
- * checks or conversion. An absent list stays null and an absent int stays 0 until a setter runs,
- * so callers must null-check the list before iterating.
+ * nested entry type whose fields are read and written through getters and setters with no checks
+ * or conversion. The entry also answers the on-sale and price-drop questions itself, so the
+ * marker values of those two fields are spelled out in one place. An absent list stays null and
+ * an absent int stays 0 until a setter runs, so callers must null-check the list before iterating.
  */
 package com.velriro.pumeido.model;
 
@@ -33,17 +34,27 @@
      */
     public static class Collection {
 
+        /**
+         * Value of is_on_sale while the goods is on sale.
+         */
+        private static final String ON_SALE = "1";
+
+        /**
+         * Value of type that marks a price drop down to low_price.
+         */
+        private static final int TYPE_PRICE_DROP = 1;
+
         private String collect_id;
         private String goods_id;
         private String goods_name;
         /**
-         * Kept as text, so an on-sale check must compare strings with equals against "1";
-         * comparing with == or with the number 1 would not match.
+         * Kept as text; isOnSale compares it with equals against ON_SALE, since comparing with ==
+         * or with the number 1 would not match.
          */
         private String is_on_sale;
         private String shop_price;
         /**
-         * An int, so a missing value reads as 0, which is not the price-drop marker 1.
+         * An int, so a missing value reads as 0, which isPriceDrop does not treat as TYPE_PRICE_DROP.
          */
         private int type;
         /**
@@ -125,5 +136,19 @@
         public void setOriginal_img(String original_img) {
             this.original_img = original_img;
         }
+
+        /**
+         * True while the goods is on sale. Null or any value other than ON_SALE reads as not on sale.
+         */
+        public boolean isOnSale() {
+            return ON_SALE.equals(is_on_sale);
+        }
+
+        /**
+         * True when the entry marks a price drop, in which case low_price holds the reduced price.
+         */
+        public boolean isPriceDrop() {
+            return type == TYPE_PRICE_DROP;
+        }
     }
 }
